The welfare job application list is fetched once, when the screen is created, and never again. A user who opens an entry's detail screen and comes back, or who returns to the app later, still sees the old list. If the first load failed, the only way to get rows is to leave the screen and reopen it.

The list should reload whenever the screen comes back to the front. A reload should not block the rows already shown, should keep the user's scroll position, and should never run two requests at once. Work that is still pending when the screen closes should be dropped.

Today the screen has a single load path, and the header comment describes it: on start, init asks getTokenUtils for a session id, and the reply arrives in handler. The handler writes the request address into the url field and runs a new GetAuthMessage. That task shows the loading dialog, posts the request, and on success swaps in a new WelfarePositionAdapter. Nothing else ever starts this chain, so the rows reflect the moment the screen was created.

The detail screen is reached through the item click listener with the entry's id. Since it works on one application, it can probably change that application's state on the server. Coming back to the list then shows stale data. The same is true after the app has spent some time in the background. A failed first load leaves an empty list with no way to retry short of closing the screen.

The natural trigger is onRestart. It runs when a stopped activity comes back to the front, which covers both returning from the detail screen and returning from another app. It does not run on the first start, so it does not double up with the load in init. I call getTypeData again from there with the same type string. That fetches a fresh session id over a window ending at the current time, exactly as the first load does. I considered onResume, but it also fires right after onCreate, so the first load would run twice. I also considered startActivityForResult, but that would need the detail screen to report a result, and I want to keep this change to the list screen.

Reloading exposes a problem the header comment already warns about: the url field is written by the handler and read by the task. With one load per screen that was safe. With reloads, a second session id can arrive while doInBackground is still running, and the worker thread could then read a field the handler has since overwritten. GetAuthMessage is already declared as AsyncTask with String parameters, so I pass the address as the task's argument and read params[0] in doInBackground. The url field stays as the place the handler records the newest address, but the worker no longer reads it.

Only one task should run at a time. I keep the running task in a field and clear it when its result has been handled. The open question is where to place the guard. I could block at the moment a session id is requested, but that relies on getTokenUtils always answering through the handler, which probably still has to be checked. If it ever stays silent, such a guard would block every later reload. So the guard sits where the task starts. When a session id arrives and a task is already running, the handler records a pending reload and returns. When the running task finishes, onListTaskDone clears the field and, if a reload is pending, starts one task with the newest url. Several replies that arrive during one request therefore lead to just one follow-up request, made with the latest session id.

Ordering in onPostExecute matters. The early return for a null bean would skip the bookkeeping, so I fold the null check into the success condition and call onListTaskDone at the end on every path. The dialog is still dismissed first, so it closes on every outcome as before. The "result code 0 with a non-null list" rule is unchanged, and any other reply, including a failed request, leaves the shown rows alone. The comment on the failure branch in doInBackground now says that onPostExecute closes the dialog and may start a waiting fetch, instead of only closing the dialog.

A reload should not take over the screen. Loading_view is a dialog and blocks the list while it shows. That is fine for the first load, when there is nothing to look at, but it is disruptive on a refresh. onPreExecute therefore shows it only while adapter is still null, which means no successful load has happened yet. The unconditional dismiss in onPostExecute stays, since dismissing a dialog that is not showing does no harm. A screen whose first load failed still gets the dialog on its retry, because its adapter is still null.

Calling setAdapter on a ListView puts the list back at the top. After a return from the detail screen, that would lose the user's place. Before swapping adapters I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with that position clamped to the new row count and the same offset. Take a user scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's content edge. That gives first 12 and offset -30. If the new reply has 20 rows, the list lands on setSelectionFromTop(12, -30), the same view as before. If it has only 8 rows, the position becomes Math.min(12, 7), so the list shows its last row instead of an index past the end. On the very first load the list has no children, so first is 0, offset is 0, and no selection call is made. An empty reply has a count of 0 and also skips the call, which avoids passing -1.

The item click listener reads adapter.getItem(position). Adapter swaps happen in onPostExecute on the main thread, as do clicks, so a tap always reads from the adapter that is currently attached. The field comment about it being null until the first successful load remains true.

The screen can also close while work is pending, and with reloads this becomes more likely. onDestroy sets a destroyed flag, clears the pending reload, removes queued messages from handler, cancels a running task with cancel(false), and dismisses the dialog before calling super. I use cancel(false) instead of cancel(true) on purpose. Interrupting the worker could make okSyncPost throw, and the catch block would then pass a dying activity to httpException. With cancel(false), the request finishes in the background and onPostExecute is simply not called, so neither the list nor the dialog is touched. removeCallbacksAndMessages only drops messages already queued, and a session reply may still arrive later. For that case, handleMessage returns at once when destroyed is set, and onListTaskDone will not start a pending fetch either.

I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it. isFinishing would then still be false, and a late reply would start a task on views that are gone.

The handler's own comment still holds: it is created on the main thread with the activity, so startListTask, which calls execute, runs there too. Nothing in the request changes. It still posts mobileLogin=true to BASE_URL plus the list path with ;JSESSIONID= and the id appended, so the server sees the same calls as before, just more often.

A test should pin down a few things. First, returning to the screen after opening an entry triggers a second request. Second, a session reply that arrives while a request is in flight produces exactly one follow-up request, with the newest id. Third, the dialog appears on the first load but not on a refresh once rows are shown. Fourth, the first visible row survives a refresh, and the position is clamped when the list shrinks. Finally, a reply that arrives after the screen is destroyed starts no task. The existing test that simply opens the activity should behave as before, since the first load follows the same path.

@@ -2,9 +2,11 @@
  * Shows the public-welfare job applications as a list and opens the detail screen for a tapped
  * row. On start, init asks getTokenUtils for a session id covering the stored update time up to
  * now, and the reply arrives through handler. The handler builds the request URL with that id and
- * runs GetAuthMessage. That task shows the loading dialog, posts the request off the main thread,
- * and on success puts a new WelfarePositionAdapter on the list. The url field is written by the
- * handler and read by the task, so the task may start only after the handler has set it.
+ * runs GetAuthMessage with it. That task shows the loading dialog on the first load only, posts
+ * the request off the main thread, and on success puts a new WelfarePositionAdapter on the list,
+ * keeping the scroll position. Each time the screen comes back to the front, for example from the
+ * detail screen, the list is fetched again the same way. Only one task runs at a time: a session
+ * id that arrives meanwhile is kept and fetched once the running task is done.
  */
 package com.quaveto.bosshr.activity;
 
@@ -52,6 +54,12 @@
     WelfarePositionAdapter adapter;
     private Loading_view loading;
     private String url = "";
+    /** The list request now running, or null when none is. */
+    private GetAuthMessage listTask;
+    /** Set when a session id arrives while listTask runs; that fetch starts once it is done. */
+    private boolean reloadPending = false;
+    /** Set in onDestroy so that late replies no longer start work on this screen. */
+    private boolean destroyed = false;
 
     @OnClick(R.id.iv_back)
     void ivBack() {
@@ -86,6 +94,32 @@
         getTokenUtils.getSessionIds(WelfarePositionActivity.this, startTime, endTime, handler, type);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from another app: fetch the list again with a fresh
+        // session id so that entries changed in the meantime are shown as they are now.
+        getTypeData("getPublicWelfareJobApplicationList");
+    }
+
+    /** Runs the list request for the url the handler built last. Main thread only. */
+    private void startListTask() {
+        listTask = new GetAuthMessage();
+        listTask.execute(url);
+    }
+
+    /**
+     * Called on the main thread when the running task has delivered its result. Starts the fetch
+     * that was held back while it ran, unless the screen is already gone.
+     */
+    private void onListTaskDone() {
+        listTask = null;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            startListTask();
+        }
+    }
+
     /**
      * Created on the main thread along with the activity, so handleMessage runs there, and
      * AsyncTask.execute requires that thread.
@@ -94,12 +128,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed)
+                return;
             Bundle mBundle = msg.getData();
             String id = mBundle.getString("id");
             // The session id is appended as a ;JSESSIONID= path parameter: an id abc gives
             // BASE_URL + getPublicWelfareJobApplicationList;JSESSIONID=abc.
             url = Http.BASE_URL + "getPublicWelfareJobApplicationList;JSESSIONID=" + id;
-            new WelfarePositionActivity.GetAuthMessage().execute();
+            // A reply that arrives while a load is still running only records that the list has
+            // to be fetched again; the newest url is used as soon as the running task is done.
+            if (listTask != null) {
+                reloadPending = true;
+                return;
+            }
+            startListTask();
         }
     };
 
@@ -108,7 +150,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading.show();
+            // Only the first load blocks the screen; a refresh keeps the rows already shown usable
+            // while the new ones are fetched.
+            if (adapter == null)
+                loading.show();
         }
 
         @Override
@@ -117,12 +162,14 @@
             try {
                 // A blocking POST with mobileLogin=true, which is allowed here because
                 // doInBackground runs on a worker thread.
-                result = SingleOkHttpUtils.okSyncPost(WelfarePositionActivity.this, url, "mobileLogin", "true");
+                // The url comes in as the task's parameter rather than from the field, which the
+                // handler may overwrite while this runs.
+                result = SingleOkHttpUtils.okSyncPost(WelfarePositionActivity.this, params[0], "mobileLogin", "true");
                 Log.e("公益性岗位申请列表", result);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the error goes to httpException and null is returned, so
-                // onPostExecute only closes the dialog.
+                // onPostExecute only closes the dialog and may start a fetch that was waiting.
                 SingleOkHttpUtils.httpException(e, WelfarePositionActivity.this);
                 return null;
             }
@@ -133,18 +180,42 @@
         protected void onPostExecute(WelfareBean WelfareBean) {
             // The dialog is dismissed before the checks so that it closes on every outcome.
             loading.dismiss();
-            if (WelfareBean == null)
-                return;
-
-            // Only a result code of 0 with a non-null list replaces the adapter; any other reply
-            // leaves the list as it was.
-            if (WelfareBean.getResultcode() == 0 && WelfareBean.getResultobject() != null) {
+
+            // Only a result code of 0 with a non-null list replaces the adapter; any other reply,
+            // including a failed request, leaves the list as it was.
+            if (WelfareBean != null && WelfareBean.getResultcode() == 0
+                    && WelfareBean.getResultobject() != null) {
+                // A refresh keeps the rows the user was looking at in view instead of jumping
+                // back to the top of the list.
+                int first = lvShow.getFirstVisiblePosition();
+                View top = lvShow.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - lvShow.getPaddingTop();
                 adapter = new WelfarePositionAdapter(mContext, WelfareBean.getResultobject());
                 lvShow.setAdapter(adapter);
-            }
-        }
-    }
-
+                if (adapter.getCount() > 0 && (first > 0 || offset != 0)) {
+                    lvShow.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+                }
+            }
+            // The next fetch, if one was waiting, starts only after this result is on screen.
+            onListTaskDone();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Anything still on its way is dropped: a session id that arrives later is ignored by the
+        // handler, and a running task is cancelled so it never touches the list or the dialog.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        loading.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     protected void setFullScreen() {
